Every trip in the optional-mod handler tests lands in a destination world where the player has no mod data yet. So the tests only show that data can be written into an empty player. They never show that restore replaces what the destination player already holds. A handler that merged slots or skills instead of replacing them would still pass.

The tests should be able to give the destination player its own, conflicting mod data before the restore. Then each of the four handlers should be checked to leave only the source's data behind.

Today the `trip` helper creates and opens world NAME-a and runs the source commands there. It captures the console player through `captureResult`, round-trips the snapshot through `toTag` and `fromTag`, then creates and opens NAME-b. It takes the destination player straight away, with nothing run in NAME-b before `verifyAll`, `restore` and `restoreAll`. Its own comment says NAME-b's mod data starts empty. So every restore in this class writes into an empty player.

That leaves a real gap. A real transfer usually arrives at a player who has played in the destination world before and already wears curios, has Project MMO skills, carries a backpack in a slot or has a tool in the belt. If a handler's restore only added entries, all four existing tests would still pass. Nothing in the class can tell "replace" from "merge", and a merge would leave stale destination data behind.

What I want is a way to run commands in NAME-b after it opens and before the destination player is taken and checked. The existing callers must keep their exact behaviour. The helper's parameter list ends in `String... sourceActions`, so I cannot add a second varargs. Putting a String[] before the varargs would make every existing call site ambiguous to read. Instead I keep `trip` with its current signature and javadoc. Its body delegates to a new `tripOnto` that takes the destination commands as a `List<String>` ahead of the source varargs. `trip` passes `List.of()`. The four existing tests stay untouched and run exactly the same steps as before. That is also why the javadoc on `trip` stays true: for `trip`, NAME-b still starts empty.

Inside `tripOnto`, the destination commands run right after the "save create"/"save open" pair for NAME-b. They are passed as `destinationActions.toArray(String[]::new)` to the same `TestGame.run` that already takes `sourceActions` as an array. I guard the call with `isEmpty()`. An empty list then means no extra `TestGame.run` call at all, rather than depending on how `run` treats zero commands. That keeps the `trip` path identical to today. The destination commands run before `Out.clear()`, so none of their output leaks into the returned lines. This matters for Project MMO: any packets produced while the destination skills are set up never reach the packet assertion.

The existing "must fail verification before restore" check still makes sense with a populated destination, as long as the destination data differs from the source. Each new case picks conflicting values on purpose, so `verifyAll` should still be false before the restore. The later pass can then still only come from the restore.

The new cases are one per handler, each next to its existing test. For curios, the destination wears "curios ring diamond" and the source "curios ring gold_ingot". Today there is no way to express this. With the new helper the shown lines must contain "[player] curio ring: 1 minecraft:gold_ingot" and must not contain the diamond line. I keep the curios case to the one conflicting slot and do not also assert what happens to slots the source never had, which is a separate question.

For Project MMO the replace behaviour is already hinted at by the `CP_ResetXP` packet in the existing test. The destination gets "pmmo fishing 10" and "pmmo mining 7", and the source only "pmmo mining 120". The shown lines must then contain exactly "[player] pmmo xp: {mining=120}". That single line rules out both a kept fishing skill and a kept or summed mining value. The packet list must be exactly the reset followed by one update for mining=120. The client is told to drop everything first, so it cannot keep the destination's fishing either.

For Sophisticated Backpacks the destination first runs "backpack 5 an old compass" and the source runs "backpack 5 three apples and a map". The slot-5 line must show the apples text and must not show the compass text. For the tool belt the destination holds a stone_pickaxe and the source an iron_pickaxe, and only the iron line may appear. All but the Project MMO case use the existing `assertFalse` import. No new import is needed, since `List` is already imported.

Each new case uses its own world name: curiosOverwrite, pmmoOverwrite, backpackOverwrite and beltOverwrite. They never reuse the NAME-a or NAME-b worlds of the original trips, which keeps the cases independent within one JVM. Handler registration is already safe to repeat, as the helper's comment says. The loaded flag is still set before the `try` and cleared only in the `finally` block, so the destination commands run while the mod counts as loaded, exactly like the source commands.

The header comment says each test passes source commands that set the mod's data. That is still true, but it no longer covers everything the tests do. I extend it to say that some tests also give the destination player conflicting data first. No existing assertion is loosened. The four original tests and their expected lines stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs each optional-mod transfer handler through a capture, restore and verify trip between two
  * local worlds, with the mod marked loaded only for that trip. Each test passes source commands
- * that set the mod's data. It then checks the "[player]" lines printed by "show player" in the
- * destination world. For Project MMO it also checks the packets sent to the client.
+ * that set the mod's data, and some also pass destination commands that give the destination
+ * player conflicting data first. It then checks the "[player]" lines printed by "show player" in
+ * the destination world. For Project MMO it also checks the packets sent to the client.
  */
 package com.lanlevio.worldlink.player.capability;
 
@@ -37,6 +38,15 @@
     }
 
     @Test
+    void curiosReplaceWhatTheDestinationAlreadyWears() throws Exception {
+        List<String> shown = tripOnto("curios", WorldLinkCuriosTransferHandler.INSTANCE, "curiosOverwrite",
+                List.of("curios ring diamond"), "curios ring gold_ingot");
+        // The source's ring replaces the one the destination player was already wearing.
+        assertTrue(shown.contains("[player] curio ring: 1 minecraft:gold_ingot"), shown::toString);
+        assertFalse(shown.contains("[player] curio ring: 1 minecraft:diamond"), shown::toString);
+    }
+
+    @Test
     void projectMmoXpTravelsAndIsSentToTheClient() throws Exception {
         List<String> shown = trip("pmmo", WorldLinkProjectMmoTransferHandler.INSTANCE, "pmmoTrip",
                 "pmmo mining 120", "pmmo combat 45");
@@ -51,11 +61,35 @@
     }
 
     @Test
+    void projectMmoXpReplacesTheDestinationsSkills() throws Exception {
+        List<String> shown = tripOnto("pmmo", WorldLinkProjectMmoTransferHandler.INSTANCE, "pmmoOverwrite",
+                List.of("pmmo fishing 10", "pmmo mining 7"), "pmmo mining 120");
+        // Only the source's skills remain: fishing is gone and mining takes the source's value.
+        assertTrue(shown.contains("[player] pmmo xp: {mining=120}"), shown::toString);
+        // The client is reset before the single update, so it keeps none of the destination's skills.
+        assertEquals(List.of("[packet] CP_ResetXP -> client Player",
+                "[packet] CP_UpdateExperience mining=120 -> client Player"),
+                shown.stream().filter(line -> line.startsWith("[packet] CP_")).toList());
+    }
+
+    @Test
     void backpackContentsTravel() throws Exception {
         List<String> shown = trip("sophisticatedbackpacks", WorldLinkSophisticatedBackpacksTransferHandler.INSTANCE,
                 "backpackTrip", "backpack 5 three apples and a map");
         // The backpack's contents return in the same inventory slot, 5.
         assertTrue(shown.contains("[player] backpack in slot 5: {Text:\"three apples and a map\"}"),
+                shown::toString);
+    }
+
+    @Test
+    void backpackContentsReplaceTheDestinationsBackpack() throws Exception {
+        List<String> shown = tripOnto("sophisticatedbackpacks",
+                WorldLinkSophisticatedBackpacksTransferHandler.INSTANCE, "backpackOverwrite",
+                List.of("backpack 5 an old compass"), "backpack 5 three apples and a map");
+        // Slot 5 holds the source's contents, not what the destination's backpack held before.
+        assertTrue(shown.contains("[player] backpack in slot 5: {Text:\"three apples and a map\"}"),
+                shown::toString);
+        assertFalse(shown.contains("[player] backpack in slot 5: {Text:\"an old compass\"}"),
                 shown::toString);
     }
 
@@ -66,6 +100,14 @@
         assertTrue(shown.contains("[player] tool belt slot: 1 minecraft:iron_pickaxe"), shown::toString);
     }
 
+    @Test
+    void toolBeltSlotReplacesTheDestinationsTool() throws Exception {
+        List<String> shown = tripOnto("toolbelt", WorldLinkToolBeltTransferHandler.INSTANCE, "beltOverwrite",
+                List.of("toolbelt stone_pickaxe"), "toolbelt iron_pickaxe");
+        assertTrue(shown.contains("[player] tool belt slot: 1 minecraft:iron_pickaxe"), shown::toString);
+        assertFalse(shown.contains("[player] tool belt slot: 1 minecraft:stone_pickaxe"), shown::toString);
+    }
+
     /**
      * Sets the mod's data in world NAME-a, captures as the trip does, opens NAME-b (whose stand-in
      * mod data starts empty), restores and verifies; returns the lines printed from the restore on,
@@ -73,6 +115,15 @@
      */
     private static List<String> trip(String modId, WorldLinkPlayerDataHandler handler, String name,
             String... sourceActions) throws Exception {
+        return tripOnto(modId, handler, name, List.of(), sourceActions);
+    }
+
+    /**
+     * Like trip, but runs destinationActions in NAME-b right after opening it, so the destination
+     * player already holds its own mod data when the restore arrives.
+     */
+    private static List<String> tripOnto(String modId, WorldLinkPlayerDataHandler handler, String name,
+            List<String> destinationActions, String... sourceActions) throws Exception {
         // Registration is global for the JVM: a second call is refused as a duplicate, which is fine.
         WorldLinkAPI.registerPlayerDataHandler(handler);
         // Marks the mod as loaded so the handler takes part. The finally block clears the flag, so
@@ -88,6 +139,10 @@
             WorldLinkPlayerSnapshot snapshot = WorldLinkPlayerSnapshot.fromTag(captured.toTag());
 
             TestGame.run("save create " + name + "-b", "save open " + name + "-b");
+            // Gives the destination player its own mod data, which the restore must replace.
+            if (!destinationActions.isEmpty()) {
+                TestGame.run(destinationActions.toArray(String[]::new));
+            }
             ServerPlayer destination = TestGame.console().serverPlayer();
             CompoundTag modData = snapshot.getCapabilityTransferData().getCapabilityData();
             // The destination must fail verification before restore, so the later pass can only
